WeedProxy swaps its repository on demo activation, logout, refresh and cache reset, but it tells nobody. Anything obtained before a swap stays tied to the old, closed repository, so a long-lived screen goes stale unless it happens to have triggered the swap itself. Callers should be able to observe when the current repository has been replaced, why, and whether it is now a demo one. Late subscribers should learn the present state at once. Callers interested only in demo mode should hear only when that flips. Existing calls must keep their behaviour.

WeedProxy holds one current repository in the private var weed and assigns a new one in three places: activateDemoAsync, refreshWeedAsync and resetCache. Each of them closes the old repository and then overwrites the field. The header comment already admits the consequence, namely that results obtained before a swap still point at the old repository, which has already been closed. Nothing in these paths tells anyone that this has happened.

That matters for callers that subscribe and stay subscribed. RefreshContents, for example, calls getProducts() and subscribes to what it gets. If the pairing flow then calls resetCache(), that subscription belongs to a repository that is closed. The code that called resetCache() knows about the swap, but the subscriber does not, and it has no way to ask.

The only related question a caller can put today is isDemoMode(), which is a single read. Polling it would not help with a logout or a cache reset, because the answer can be false both before and after the swap. What is missing is a notification of the replacement itself, with enough detail to react sensibly. A logout and a cache reset probably call for different reactions on a screen, so the reason belongs in the notification.

I add a small WeedChange value with a reason and a demoMode flag, and observeWeedChanges() to expose it as a Flowable. The reasons follow the entry points: STARTUP for the repository built with the proxy, then DEMO_ACTIVATED, LOGOUT, REFRESH and CACHE_RESET. A caller that only shows a demo banner gets observeDemoMode(), which maps the same stream to the flag and drops repeats.

The alternative that the code suggests is to make getProducts() and its siblings follow swaps on their own. That would change what existing subscribers receive, and getProducts() returns a RefreshableFlowable, whose refresh behaviour would have to be rebuilt around a switching source. Announcing the swap leaves those methods alone and lets each caller decide whether to fetch again.

The stream should hold state and not only pass events along. With pure events, a screen that opens just after a swap would have to read isDemoMode() and then subscribe, and it could miss a change between the two steps. A BehaviorProcessor replays its latest value, so one subscription covers both. It starts with STARTUP and the current flag, and it is declared after weed because the first build can itself end up in demo mode.

Threads need care. activateDemoAsync does its work on the caller's thread, while refreshWeedAsync and resetCache run inside GlobalScope.async, so two announcements could come from different threads. Calls to onNext on a processor must not overlap, and therefore I use toSerialized(). This protects only the announcements. Two rebuilds that race on weed itself can still interleave as they can today, and I leave that alone.

A plain BehaviorProcessor also signals an error to a subscriber that has not requested enough items. I put onBackpressureBuffer() in front of subscribers. Keeping only the latest item would be cheaper, but a slow subscriber could then lose a LOGOUT that is followed quickly by a CACHE_RESET. Swaps come from rare actions, so an unbounded buffer stays tiny in practice. The operator also means that callers never receive the processor itself and cannot push values into it.

The moment of the announcement is the main decision. I announce right after weed is assigned and before initialization completes. Waiting for initialize() looks nicer, but refreshWeedAsync returns that Completable without awaiting it, so whether it is ever subscribed is up to the caller. If the announcement hung on its completion, a swap could go unannounced, or be announced twice when the Completable is subscribed twice. The KDoc says that initialization may still be running, and a subscriber that needs it can await syncWeed().

The order inside the new replaceWeed helper matters too: weed is assigned first, and onNext comes second. A subscriber that reacts synchronously and calls back into the proxy therefore reaches the new repository. The helper reads isDemoMode() after the build, so the flag describes the outcome and not the intention behind the call. If a build throws, replaceWeed is never reached and nothing is announced, which is right because weed has not changed.

Logout goes through refreshWeedAsync today, so without further work it would look like an ordinary refresh. I move the rebuild into a private rebuildWeedAsync that takes a reason. The public refreshWeedAsync keeps its signature and passes REFRESH, while logout passes LOGOUT. The sequence of reset, close, build and initialize stays as it is, and logout still blocks on both the Deferred and the Completable. StopDemoMode keeps awaiting the same Deferred<Completable>.

Take a proxy that starts outside demo mode, after which someone calls activateDemoAsync(). Under the present lines weed changes, and a screen that was already open learns nothing. Under the new lines a subscriber to observeWeedChanges() first gets WeedChange(STARTUP, false) and then WeedChange(DEMO_ACTIVATED, true), while observeDemoMode() gives false and then true. If resetCache() runs on a real repository instead, the second item is WeedChange(CACHE_RESET, false), and observeDemoMode() stays at its single false.

Leaving demo mode through refreshWeedAsync() depends on reset() clearing the stored flag, which it probably does but which still has to be checked. The announced demoMode is accurate either way, because it reports what isDemoMode() says after the rebuild. resume() is a different case: it builds a repository and returns it without making it current. It announces nothing, and the KDoc states this so that nobody waits for an item that never comes.

Tests should use a fake factory and pin down the sequence of changes for each entry point, including that logout yields exactly one item with LOGOUT and no extra REFRESH. They should also check that a late subscriber gets the latest change at once, that a call made from inside a subscriber reaches the new repository, and that a failing build produces no item. For observeDemoMode(), a cache reset outside demo mode must not emit a second false.

@@ -3,7 +3,8 @@
  * repository with a rebuilt one on demo activation, logout and cache reset. Which kind gets built
  * depends on a demo flag stored as the string "true" in the shared-prefs cache. Each build also
  * sets mowerInfoDataSource as a side effect. Results obtained before a swap still point at the old
- * repository, which has already been closed.
+ * repository, which has already been closed. Every swap is announced through observeWeedChanges, so
+ * that callers know when to obtain such results again.
  */
 package app.weed
 
@@ -15,6 +16,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +26,36 @@
 import kotlinx.coroutines.rx2.await
 
 /**
+ * Describes how the repository behind [WeedProxy] became the current one.
+ */
+data class WeedChange(
+        val reason: Reason,
+        /** Whether the proxy is in demo mode now that the repository is current. */
+        val demoMode: Boolean) {
+
+    /**
+     * What caused the repository to be built.
+     */
+    enum class Reason {
+
+        /** The first repository, built together with the proxy. */
+        STARTUP,
+
+        /** Demo mode was switched on through [WeedProxy.activateDemoAsync]. */
+        DEMO_ACTIVATED,
+
+        /** The user was logged out through [WeedProxy.logout]. */
+        LOGOUT,
+
+        /** The repository was rebuilt through [WeedProxy.refreshWeedAsync]. */
+        REFRESH,
+
+        /** The cache was cleared through [WeedProxy.resetCache]. */
+        CACHE_RESET
+    }
+}
+
+/**
  * Wrapper around the [MowerRepository] that holds the current repository and rebuilds it
  * for demo mode, logout and cache reset.
  */
@@ -40,6 +73,14 @@
 
     // Current mower repository
     private var weed: MowerRepository = runBlocking { buildWeed() }
+
+    /**
+     * Replays the latest change to new subscribers. It is serialized because swaps run on different
+     * threads, and declared after weed because the first build can already end up in demo mode.
+     */
+    private val weedChanges: FlowableProcessor<WeedChange> = BehaviorProcessor
+            .createDefault(WeedChange(WeedChange.Reason.STARTUP, isDemoMode()))
+            .toSerialized()
 
     /**
      * The factory returns a pair of repository and Localization. In demo mode the local repository
@@ -92,10 +133,27 @@
         runBlocking {
             // buildDemo closes the current repository before the demo one replaces it. The
             // caller's thread then blocks until initialization completes.
-            weed = buildDemo(weed)
+            replaceWeed(buildDemo(weed), WeedChange.Reason.DEMO_ACTIVATED)
             syncWeed().await()
         }
     }
+
+    /**
+     * Emits the latest change on subscription and then one item for every swap of the current
+     * repository. Items arrive on the thread that performs the swap.
+     *
+     * When an item arrives, calls on this proxy already reach the new repository, but its
+     * initialization may still be running. Await [syncWeed] first if that matters. [resume] does
+     * not replace the current repository and is therefore not announced.
+     */
+    fun observeWeedChanges(): Flowable<WeedChange> = weedChanges.onBackpressureBuffer()
+
+    /**
+     * Emits the current demo mode on subscription and then only when a swap turns it on or off.
+     */
+    fun observeDemoMode(): Flowable<Boolean> = observeWeedChanges()
+            .map { it.demoMode }
+            .distinctUntilChanged()
 
     fun fetchMowers(forceRefresh: Boolean = false) = weed.countries(forceRefresh)
 
@@ -112,7 +170,7 @@
     fun logout(): Completable {
         return Completable.fromCallable {
             weed.logout().blockingAwait()
-            runBlocking { refreshWeedAsync().await().blockingAwait() }
+            runBlocking { rebuildWeedAsync(WeedChange.Reason.LOGOUT).await().blockingAwait() }
         }
                 .subscribeOn(Schedulers.computation())
     }
@@ -128,11 +186,25 @@
     /**
      * Returns the new repository's initialize() Completable without awaiting it.
      */
-    fun refreshWeedAsync(): Deferred<Completable> = GlobalScope.async {
+    fun refreshWeedAsync(): Deferred<Completable> = rebuildWeedAsync(WeedChange.Reason.REFRESH)
+
+    /**
+     * Shared by refreshWeedAsync and logout, which differ only in the announced reason.
+     */
+    private fun rebuildWeedAsync(reason: WeedChange.Reason): Deferred<Completable> = GlobalScope.async {
         weed.reset()
         weed.close()
-        weed = buildWeed()
+        replaceWeed(buildWeed(), reason)
         weed.initialize()
+    }
+
+    /**
+     * Stores the new repository before announcing it, so a subscriber that calls back into this
+     * proxy already reaches the new one. The demo flag is read here because the build settles it.
+     */
+    private fun replaceWeed(newWeed: MowerRepository, reason: WeedChange.Reason) {
+        weed = newWeed
+        weedChanges.onNext(WeedChange(reason, isDemoMode()))
     }
 
     fun register(
@@ -160,7 +232,7 @@
             GlobalScope.async {
                 weed.closeAndClear()
                 weed.close()
-                weed = buildWeed()
+                replaceWeed(buildWeed(), WeedChange.Reason.CACHE_RESET)
                 weed.initialize().await()
             }.await()
         }
